When a search on this screen comes back with no rows, the list gives way to the empty view, and the pull gestures go away with it. The only way to ask again is to submit the search box once more. Tapping the empty view should repeat the last search from the first page, show progress while it runs, and do nothing further when there is no network.

When a successful reply to a refresh has rows.size() == 0, the callback makes kong visible and sets refreshLayout to GONE. The pull-down lives on refreshLayout, so the gesture a user would naturally try disappears exactly when the list is empty. The existing comment there admits as much: pulls are unavailable until a later search from the box returns rows. An empty answer can be temporary, because records may appear on the server a moment later, yet the empty view itself offers nothing to press.

I want the empty view to be the way back. A click listener on kong can run the same request that a refresh runs, reF(true), which starts again at page 1 and replaces the list. The alternative is to keep refreshLayout visible and place the empty view inside or over it, so that pulling still works. That depends on how the layout nests the two views and would change how the empty state looks, so it is a bigger step than the need justifies. Swapping the two views stays as it is.

The tap should repeat srach, the term last submitted, and leave unsubmitted text in the box alone. The empty view is the answer to that submitted term, and silently searching for half-typed text would be confusing. If the empty view came from a refresh before any term was submitted, srach is still whatever that refresh used, so the same request goes out again. The screen is opened elsewhere by its class alone, so callers have nothing to adapt.

Take a search for "li" that returns zero rows. Today the size check is true, kong is shown, refreshLayout is gone, and touching the empty area has no effect. With the listener, a tap sends "li" again for page 1. If one row comes back, the size check is false, kong goes and refreshLayout returns with the row, and pulling works again. If the reply is empty once more, kong simply stays and can be tapped again. With the network off, CheckWork() gives false and the listener returns before opening the progress dialog, so no dialog is left hanging and the empty view remains. There is no pull in progress to finish at that point, so a plain return is enough.

The progress dialog matters here because there is no pull spinner to show that anything is happening. It probably also blocks a second tap while the request is pending, though that still has to be checked. The remark about pulls being unavailable has to mention the tap, and so does the summary of what leads to reF. A test should pin down that a tap after an empty result requests page 1 with the unchanged term, that a non-empty reply brings the list back, and that an offline tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches a paged list from the server by a typed name and shows it in a pull-to-refresh list.
- * Pressing send or Enter in the search box, a pull-down and a pull-up all end in reF. reF posts
+ * Pressing send or Enter in the search box, a pull-down, a pull-up and a tap on the empty view
+ * all end in reF. reF posts
  * the page number in current, the term in srach and the stored humanid, then fills or extends
  * allRows in the UI callback. The adapter is built on allRows, so an appended page only needs
  * notifyDataSetChanged, while a refresh builds a new adapter. current is shared by the gesture
@@ -117,6 +118,23 @@
             }
         });
 
+        // The empty view stands in for the hidden refresh layout, so a tap on it repeats the last
+        // search from page 1. The term is the one last submitted, not text still being typed.
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //检查网络
+                if (!CheckWork()) {
+                    // No pull gesture is pending here, so there is nothing to finish.
+                    return;
+                }
+                // There is no pull spinner on the empty view, so the progress dialog shows that
+                // the request is running.
+                showDialog("");
+                reF(true);
+            }
+        });
+
         editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             /**
              * 当键盘弹出后，点击回车键的操作
@@ -184,8 +202,9 @@
                     List<MoreBoleRes.DataBean.RecordsBean> rows = resp.getData().getRecords();
                     if (refresh) {
                         // A first page with no rows shows the empty view kong and hides the
-                        // refresh layout. Pull gestures are then unavailable until a later search
-                        // from the box returns rows.
+                        // refresh layout. Pull gestures are then unavailable until a new search
+                        // from the box, or a tap on kong that repeats the last one, returns
+                        // rows.
                         if (rows.size() == 0) {
                             kong.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
